The picked-media grid can always be changed. Every photo tile shows a delete button, the add tile always accepts taps, and a long press is always reported when a listener is set. A screen that is submitting a post, or only showing one, therefore cannot stop the user from changing the media. Let a host lock the grid and unlock it again at any time. While locked, delete, add and long press must do nothing and their controls must not show, but photos can still be previewed. Thumbnails should not reload on the switch. Grids start unlocked, so existing screens behave as before.

The adapter wires its callbacks in `convert` and forwards each one whenever a listener is set. The delete button calls `onCloseListener`, the add tile calls `onPhotoItemClickListener`, and a long press goes to `onItemLongClickListener`. None of these handlers consults any state beyond the listener itself, so the grid accepts changes for as long as it is on screen. A host that has started sending its media has no supported way to say that the list must now stay as it is.

Take three photos followed by the add tile, at positions 0 to 3. A tap on the second photo's delete button calls `onCloseClick(1)` today, even if the host has already begun uploading that list. The host could ignore the call, but the button would still be there and would look broken. With the grid locked, the same tap must call nothing, and normally the button will not be there to tap.

A host could try to get this effect by replacing its listeners, but the setters take non-null listeners, so it would have to install empty ones and later restore the real ones. That would still leave the delete buttons and the add tile on screen. Removing the add row from the list is also awkward, because the host would have to put it back afterwards. Several activities build this adapter for photos or videos, so one switch in the adapter is better than repeating such a workaround in each of them.

I keep a private `editable` flag that starts as `true`, with `setEditable` to change it and `isEditable` to read it. The setter follows the form of the existing listener setters. Because the default is `true`, a host that never calls it still gets `onCloseClick(1)` in the example above, and its add tap and long press are still forwarded. Setting the value that is already in force returns early and notifies nothing.

Hiding the controls is not enough, because the visible tiles are only updated at the next layout pass. A tap that arrives between the call to `setEditable(false)` and that pass would still reach the old click handler. Each handler therefore reads `editable` when the event happens, just as the position is already read at tap time and not at bind time. The photo tap handler has no such check, since previewing changes nothing and is still useful while a post is being sent.

The long press handler needs more care because it returns a value. Today it returns `true` exactly when a listener exists. When the grid is locked it must return `false` before calling the listener, so the event stays unhandled and the press is not silently swallowed. An early return also means that a listener which locks the grid from inside its own callback does not alter the result for that press: the listener was called, so the handler still returns `true`.

For the visuals, `bindEditable` makes the delete button of a type 0 row, or the whole view of a type 1 row, `INVISIBLE` when locked and `VISIBLE` when editable. I prefer `INVISIBLE` to `GONE` because the tile keeps its slot and the grid does not shift when the state flips. Dimming the add tile through its alpha is less safe, since RecyclerView's default item animator also changes the alpha of item views. Both values are always written, so a reused holder cannot keep the state of an earlier bind. This does assume that the delete button is visible in its layout by default, which is probably so since it is wired up on every photo tile.

Switching the state has to refresh tiles that are already on screen. A plain change notification would run the full `convert` again, including the Glide load for each photo, and could make the thumbnails flicker. I send `PAYLOAD_EDITABLE` with `notifyItemRangeChanged` and handle it in the `convert` overload that receives payloads. With `listOf("editable")` as the payloads, only `bindEditable` runs. With some other payload, such as `"progress"`, the call goes to the superclass exactly as it does now, so hosts that send their own payloads see no difference.

A tile that is off screen when the state changes gets no partial update, but it goes through a full bind before it is shown again. For that reason `convert` also ends with `bindEditable`. The same call covers a photo added while the grid is locked, which appears without its delete button. The comment on `convert` says that it runs on every bind, which stops being true once partial binds exist, so it has to say full bind and mention that the editable state is read at tap time too.

One thing is left for hosts to check. `PhotoItemTouchHelper` receives this adapter, and if it starts drags through its own long press detection, blocking `onItemLongClick` does not stop it. Such a helper can ask `isEditable()` before it allows a drag. I leave that out of the adapter because it does not start drags itself; it only reports the press.

A test should bind one photo tile and the add tile with recording listeners. After `setEditable(false)`, clicks on delete and add must record nothing, a long press must return `false`, and a photo tap must still be reported. After `setEditable(true)`, each callback must fire again and both controls must be visible. It is also worth checking that the partial bind leaves the image alone, and that calling `setEditable(true)` on a new adapter sends no change notification.

@@ -2,7 +2,9 @@
  * Binds a mixed list of picked-media tiles and an add tile into a RecyclerView, loading each media
  * tile's local path with Glide. convert wires the delete button, photo tap, long press and add tap
  * to whichever listener the host has set, so the host owns the data and must update the list
- * itself. getPhotoList reads the paths of type-0 rows back in list order.
+ * itself. setEditable locks the grid, which hides the delete buttons and the add tile and keeps
+ * their taps and long presses from the host; photo taps are still reported. getPhotoList reads the
+ * paths of type-0 rows back in list order.
  */
 package com.zallabex.common.adapter
 
@@ -30,15 +32,22 @@
     private var onPhotoClickListener: OnPhotoClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
+    /**
+     * False while the grid is locked: the media can be previewed but not changed.
+     */
+    private var editable = true
+
     init {
         addItemType(0, R.layout.item_photo)
         addItemType(1, R.layout.item_add_photo)
     }
 
     /**
-     * Runs on every bind, so listeners are set again for each reused holder. The position is read
-     * when the tap happens, not at bind time, so it stays right after rows are removed or moved; a
-     * tap on a holder that is no longer bound passes RecyclerView.NO_POSITION (-1) on unchanged.
+     * Runs on every full bind, so listeners are set again for each reused holder. The position is
+     * read when the tap happens, not at bind time, so it stays right after rows are removed or
+     * moved; a tap on a holder that is no longer bound passes RecyclerView.NO_POSITION (-1) on
+     * unchanged. The editable state is read at the same moment, so a tap that arrives before the
+     * tiles are refreshed is already ignored.
      */
     override fun convert(holder: BaseViewHolder, item: PostPhotoMultiItem) {
         when (holder.itemViewType) {
@@ -46,12 +55,16 @@
                 val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
                 Glide.with(context).load(item.data).into(ivPhoto)
                 holder.getView<View>(R.id.deleteImg).setOnClickListener {
-                    onCloseListener?.onCloseClick(holder.bindingAdapterPosition)
+                    if (editable) {
+                        onCloseListener?.onCloseClick(holder.bindingAdapterPosition)
+                    }
                 }
                 ivPhoto.setOnClickListener {
                     onPhotoClickListener?.onPhotoClick(holder.bindingAdapterPosition, it)
                 }
                 holder.itemView.setOnLongClickListener {
+                    // A locked grid reports no long press and leaves the event unhandled.
+                    if (!editable) return@setOnLongClickListener false
                     onItemLongClickListener?.onItemLongClick(holder, holder.bindingAdapterPosition, it)
                     // The long press is consumed only when a listener exists; with none, false
                     // lets the event go on as an unhandled long click.
@@ -62,8 +75,34 @@
             // The add tile passes no position, since the host only needs to know that adding was
             // asked for.
             1 -> holder.itemView.setOnClickListener {
-                onPhotoItemClickListener?.onAddClick()
+                if (editable) {
+                    onPhotoItemClickListener?.onAddClick()
+                }
             }
+        }
+        bindEditable(holder)
+    }
+
+    /**
+     * Partial bind: a change of the editable state only touches the controls, so the thumbnail is
+     * not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: PostPhotoMultiItem, payloads: List<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditable(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides what changes the media. INVISIBLE keeps the space, so the grid does not shift.
+     */
+    private fun bindEditable(holder: BaseViewHolder) {
+        val visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        when (holder.itemViewType) {
+            0 -> holder.getView<View>(R.id.deleteImg).visibility = visibility
+            1 -> holder.itemView.visibility = visibility
         }
     }
 
@@ -89,6 +128,18 @@
         onItemLongClickListener = listener
     }
 
+    /**
+     * Locks (false) or unlocks (true) the grid, for example while the media is being submitted.
+     * The list itself is left alone, so positions stay the same.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+    }
+
+    fun isEditable(): Boolean = editable
+
     interface OnCloseListener {
         fun onCloseClick(position: Int)
     }
@@ -104,4 +155,9 @@
     interface OnItemLongClickListener {
         fun onItemLongClick(viewHolder: RecyclerView.ViewHolder, position: Int, view: View?)
     }
+
+    companion object {
+        // Marks a change notification that only concerns the editable state.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
 }
